The countdown bar jumps straight to each new value when its progress changes. On a detail screen, where the number of remaining classes can change while the user watches, the active segment and clock icon simply snap to a new position, which is easy to miss and looks abrupt. I want the option to have the bar slide smoothly from what is currently drawn to the new value, with an adjustable duration. The existing one-argument setter must keep redrawing immediately, because list rows are rebound often and must not animate from a recycled row's old value.

Today the view keeps two integers, `max` and `progress`, both starting at -1. `setProgress` stores the value and calls `invalidate()`, and `onDraw` works only from those integers. It draws the grey line across the full width. Then, when both `max` and `progress` are positive, it draws an active segment of width `progress * getWidth() / max` from the right edge leftwards and places the active clock icon at `bitmapWidth - progress * bitmapWidth / max`. Otherwise it draws the grey icon at the right edge. Because the geometry depends directly on the stored target, every change is an instant jump, and nothing in the class can show an intermediate state.

To animate, I need to separate the value the caller asked for from the value currently being painted. I am adding a float `displayProgress`, initialised to -1 like `progress`, and making `onDraw` read it instead of `progress`. `getProgress` still returns the target integer, so anything that queries the view sees the logical value and not a frame of an animation. I am also adding a `ValueAnimator` field for the running animation and an `animationDuration` with a default of 600 milliseconds, plus a public `setAnimationDuration(long)` so a screen can tune it.

The existing `setProgress(int)` has to keep doing exactly what it does now. The adapter calls `setMax` and then `setProgress` while binding each row, and rows are recycled. If that call animated, a reused row would slide from the previous course's value to the new one, which would be wrong. So the one-argument setter cancels any running animation, sets both `progress` and `displayProgress` to the new value, and invalidates. Its comment about redrawing right away stays true. The detail activity uses the same call and keeps its current behaviour. It can switch to the new overload when someone wants the effect there.

The new overload `setProgress(int, boolean)` carries the animation. When `animate` is false, it delegates to the plain setter. It also delegates when the result would be the inactive state, meaning `max` is not positive or the new progress is not positive. In that state the view draws only the grey icon at the right edge, so there is no active segment to slide towards. Animating down to zero and then switching drawables at the end would need an end listener and extra state for little gain. When it does animate, it starts from the currently drawn value if that is positive, or from 0 otherwise. The bar therefore grows out of the right edge the first time, and continues from wherever it is if an earlier animation is cut short. If the start already equals the target, it just snaps and invalidates.

I considered calling `invalidate()` from `setMax` as well, and clamping progress above max, since both look like gaps. `setMax` is always followed by `setProgress` in the callers, though, and clamping would change what is drawn today for out-of-range data. Neither belongs to this feature, so I leave both alone. A running animation reads `max` on every frame in `onDraw`, so a `setMax` during an animation is picked up on the next frame anyway.

Using `ValueAnimator` is the natural choice here. It drives frames on the UI thread, supports an interpolator, and can be cancelled cleanly. A hand-rolled loop of `postInvalidateDelayed` with timestamps would duplicate that and be harder to stop. The update listener copies the animated float into `displayProgress` and invalidates, and a `DecelerateInterpolator` makes the icon settle gently onto its target. Both classes come from the platform SDK, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The project's minimum API level probably already covers property animation, but that still has to be checked.

The drawing arithmetic has to change because `displayProgress` is a float. The segment width becomes `(int) (displayProgress * getWidth() / max)` and the icon offset becomes `(int) (displayProgress * bitmapWidth / max)`. For positive operands, casting to int truncates the same way the old integer division did. Take the example in the existing comments: width 300, max 60, progress 20. The old code gives 20*300/60 = 100 for the segment, and with a 30-wide icon it gives 20*270/60 = 90, so left = 270 - 90 = 180. The new code computes 6000f/60 = 100f and 5400f/60 = 90f, which give the same 100 and 180. The comments therefore stay accurate. A second example with a non-exact quotient: width 299, max 60, progress 7. The old code gives 2093/60 = 34, and the float version gives 34.88, which also truncates to 34. At realistic view widths and class counts the products stay far below the range where floats lose integer precision, so a non-animated draw lands on the same pixels as before.

During an animation the values in between are fractional. Going from 20 to 10 on the 300-wide example, a mid-animation frame with `displayProgress` 15 draws a 75-pixel segment and puts the icon at 270 - 67 = 203. That is exactly the smooth travel I want.

Cleanup matters in two places. Any new `setProgress` call, of either kind, first cancels the previous animator and drops the reference, so two animators never fight over `displayProgress`. When the view is detached, `onDetachedFromWindow` cancels the animation and snaps `displayProgress` to `progress`. That stops the listener from invalidating a view that is no longer on screen and from keeping it reachable through the animator, and a reattached view then shows the target value. Since I never attach an end listener, cancelling triggers no extra callbacks.

One small edge case concerns the start of an animation from the inactive state. Until the animator produces its first frame, `displayProgress` is still -1, or whatever it was before. The view keeps showing its previous state for at most one frame, and then the first update moves it to a value near 0. For a frame or two that value can still be 0, which draws the grey icon, and after that the active segment begins to grow. That is acceptable and matches the inactive look it is leaving.

A test should pin down several behaviours. After `setProgress(n)`, the drawn value equals `n` immediately and `getProgress()` returns `n`. After `setProgress(n, true)`, `getProgress()` returns `n` at once while the drawn value moves towards it, and it reaches `n` when the animation ends. A following plain `setProgress(m)` cancels the animation and jumps to `m`. Calls with `max` at -1 or a progress of 0 never start an animator. Detaching mid-animation leaves the drawn value equal to the target. For the geometry, the 300/60/20 example should still yield a 100-pixel segment and an icon at 180, which guards the switch from integer to float arithmetic.

@@ -6,6 +6,7 @@
  */
 package com.bu54.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bu54.R;
 
@@ -37,6 +39,18 @@
 	private int max = -1;
 
 	private int progress = -1;
+
+	/**
+	 * The value actually drawn. Equals progress except while an animated change is running.
+	 */
+	private float displayProgress = -1;
+
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * Duration in milliseconds of animated progress changes.
+	 */
+	private long animationDuration = 600;
 
 	public CountDownProgressView1(Context context) {
 		super(context);
@@ -81,6 +95,13 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the duration in milliseconds used by setProgress(int, boolean) when it animates.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,11 +111,11 @@
 		paint.setColor(inactiveColor);
 		canvas.drawLine(0, centerY, getWidth(), centerY, paint);
 
-		if (max > 0 && progress > 0) {
+		if (max > 0 && displayProgress > 0) {
 
 			// Width of the active segment; e.g. width 300, max 60, progress 20 gives 20*300/60 =
 			// 100, drawn from x 300 to 200.
-			int lineWidth = progress * getWidth() / max;
+			int lineWidth = (int) (displayProgress * getWidth() / max);
 
 			paint.setColor(activeColor);
 			canvas.drawLine(getWidth(), centerY, getWidth()-lineWidth, centerY, paint);
@@ -102,7 +123,7 @@
 			// The icon's travel range keeps it inside the view; with an icon 30 wide it is 270, so
 			// the example gives left = 270 - 90 = 180.
 			int bitmapWidth = getWidth() - activeBitmap.getWidth();
-			int bitmapLeft = progress * bitmapWidth / max;
+			int bitmapLeft = (int) (displayProgress * bitmapWidth / max);
 			int left = bitmapWidth - bitmapLeft;
 			canvas.drawBitmap(activeBitmap, left, 0, paint);
 		} else {
@@ -122,9 +143,57 @@
 	}
 
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
+		this.displayProgress = progress;
 		// Redraws right away so each new value shows.
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress and, when animate is true, lets the active segment and the icon slide
+	 * from the currently drawn value to the new one instead of jumping. Values that put the view
+	 * into its inactive state (no positive max or progress) are always applied at once.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (!animate || max <= 0 || progress <= 0) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		float from = displayProgress > 0 ? displayProgress : 0;
+		this.progress = progress;
+		if (from == progress) {
+			displayProgress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep redrawing a view that is gone; finish on the target.
+		cancelProgressAnimation();
+		displayProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
 }
